The skip countdown on the draw video ad page runs on wall-clock time, whatever the video is doing. If the ad video pauses, for example while the user looks at it or the player stalls, the countdown keeps going. It can then finish and reward the user for an ad they barely saw, or leave almost no playback time after the video resumes. The countdown should stop while the ad video is paused and continue from where it stopped when playback resumes. Completion should still be reported exactly as today once the full time has run.

Today `onInit` builds one `CountDownTimer` with a fixed 15200 ms length and a 1000 ms tick, and starts it straight away. `onTick` only shows the skip text once five seconds or fewer remain and `clickChanceEnabled` is set. `onFinish` sets `countdownFinished = true`, makes the skip text clickable and swaps its background. `onDestroyView` reports `adCallback.onComplete()` only when `countdownFinished` is true. So the reward depends purely on 15.2 seconds of real time passing while the page is open.

The video listener that `bindAd` attaches already gets `onVideoAdPaused` and `onVideoAdContinuePlay`, but both bodies are empty. The page therefore knows when playback stops and resumes and ignores it. That is the gap. The timer is meant to stand for watch time, yet it measures elapsed time.

`CountDownTimer` has no pause of its own, so pausing means cancelling the running timer, remembering how much time was left, and starting a fresh timer for that amount on resume. To make this possible I pull the timer construction out of `onInit` into a `startCountdown(long millis)` method. The onTick/onFinish bodies stay exactly as they are, and `onInit` calls it with a named constant holding the same 15200. Cancelling goes through `TimerUtil.cancelTimer`, the same helper `onDestroyView` already uses. `onDestroyView` keeps working unchanged, because it always cancels whatever timer `countDownTimer` currently points at.

For the remaining time I could copy `millisUntilFinished` from `onTick`. But that value only updates once per second, so each pause would hand back up to a second of already-watched time. Instead `startCountdown` records an end point with `SystemClock.elapsedRealtime()`, and pausing computes the remainder from it. That is precise, and it does not depend on when the last tick fired. It needs one new import, `android.os.SystemClock`, from the platform.

There are several edge cases. A pause that arrives after `countdownFinished` is set must do nothing, or it would cancel an already-finished timer and leave state inconsistent. A pause whose computed remainder is zero or less is also ignored, since `onFinish` is about to run and cancelling would swallow it. The same guard covers a pause that might arrive before the timer has ever started, because the end point is still 0. A second pause while already paused is ignored, and a resume without a preceding pause does nothing. That keeps duplicate or out-of-order SDK callbacks from restarting the countdown at full length. Only the `CAdVideoTTDraw` path attaches this listener, so template draw ads keep today's wall-clock behaviour. The video lives inside this fragment's container, so a continue-play callback after the view is destroyed is probably not possible, but that still has to be checked against the SDK.

Here is an example. A video pauses 4 seconds in, stays paused for 10 seconds, then resumes. Under the present lines the timer ignores this and finishes 15.2 s after start. That is only 1.2 s after playback resumed, with `countdownFinished` true after about 5.2 s of actual playback. Under the new lines the pause computes 11200 ms remaining and cancels the timer. The resume starts a new 11200 ms timer, which finishes about 25.2 s after start and 15.2 s of playback in total. With no pauses at all, the new path starts the same 15200 ms timer with the same tick, so the result is identical to today.

Because of that, the existing reward flow keeps working: the loader still opens the page via `newInstance`, and its test expects `countdownFinished` to become true after the timer runs. The fields involved stay public with the same names. The new pause state and end point are extra fields and do not touch any saved setting or server contract.

A test should cover four things. The existing case should still see `countdownFinished` after the full duration with no pause. Firing the paused callback should keep `countdownFinished` false even after the clock passes 15.2 s. After the continue callback, completion should arrive once the remaining time has run. Finally, a pause after completion should leave `countdownFinished` true and still lead to `onComplete` on destroy.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
     public CountDownTimer countDownTimer;
     public boolean countdownFinished;
     public boolean clickChanceEnabled;
+
+    private static final long COUNTDOWN_MILLIS = 15200;
+    public boolean countdownPaused;
+    private long countdownEndAt;
+    private long pausedRemainingMillis;
 
     public static Page newInstance(CAdVideoData data, AdDialogListener callback) {
         AdFragment f = new AdFragment();
@@ -87,7 +93,12 @@
             ttDraw.registerClickViews(clickArea, list);
         }
 
-        countDownTimer = new CountDownTimer(15200, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int num = (int) (millisUntilFinished / 1000);
@@ -108,6 +119,27 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdownFinished || countdownPaused) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        pausedRemainingMillis = remaining;
+        countdownPaused = true;
+        TimerUtil.cancelTimer(countDownTimer);
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused || countdownFinished) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(pausedRemainingMillis);
     }
 
     public boolean statusUpdatesEnabled = true;
@@ -145,9 +177,13 @@
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {}
             @Override
-            public void onVideoAdPaused(TTFeedAd ad) {}
-            @Override
-            public void onVideoAdContinuePlay(TTFeedAd ad) {}
+            public void onVideoAdPaused(TTFeedAd ad) {
+                pauseCountdown();
+            }
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                resumeCountdown();
+            }
             @Override
             public void onProgressUpdate(long current, long duration) {}
             @Override
